The clear-cache confirmation offers a "do not remind" toggle and stores the choice when the user confirms, but the dialog itself never honours that choice: every call to show it pops it up again, so each caller has to read the preference on its own, or the reminder keeps appearing. The dialog should confirm at once, without showing anything, when the user has opted out. There should also be a way to turn the reminder back on. A dialog shown a second time must not start with a hidden, already-ticked toggle.

Today buildSettingDialog always inflates the layout, wires the three listeners and shows the dialog. The OK listener writes clearCacheDoNotRemain = true into the "appinfo" preferences when the toggle is ticked, and nothing in the class ever reads that key back. The stored choice only has an effect if every caller checks the preference before constructing the dialog. That spreads the file name and key string across the program, and the dialog that owns the setting cannot guarantee that it means anything.

The wanted behaviour belongs in this class. The dialog should decide for itself whether it needs to appear. When the user has opted out, buildSettingDialog should behave as if OK had been pressed: send 100000 to the handler, if there is one, and return without building a view. Sending the confirm message keeps the contract simple for callers. In both cases they react to 100000 and start clearing. They never need to learn that a third path exists.

I also want a static way to ask the question and a static way to undo it. A settings screen will probably want to show whether reminders are off, and it needs a way to bring them back, since right now the flag can only be set and never cleared. So I am adding isDoNotRemain(Context), which reads the flag with a default of false, and resetDoNotRemain(Context), which removes the key. Both are static because they concern stored state, not a particular dialog instance. I keep the existing spelling "Remain" so the names match the stored key and the doNotRemain view id. Removing the key is better than writing false: the stored data then looks exactly as it did before the user ever ticked the box, and the read still defaults to false.

The preferences file name, the key and the two message codes are now used in several places: the check, the reset and the OK listener. I am pulling them into constants. The name and key stay private, because no caller should write the key directly. The two codes become public MSG_CONFIRM = 100000 and MSG_CANCEL = 100001 so a handler can switch on names instead of bare numbers. The values do not change, so a handler that compares against the literals keeps working, and the stored file "appinfo" and key "clearCacheDoNotRemain" stay identical. Data already saved by the OK listener is therefore honoured immediately.

There is a second weakness that the stored choice makes worse. The field comment says buildSettingDialog does not reset checked, so a second call on the same instance starts from the last state. Each call inflates a fresh view, whose check image is presumably the unticked drawable from the layout. If a user ticks the box and then presses Cancel, and the same instance is shown again, the image says unticked while checked is true. Pressing OK on that second dialog would then silently store the opt-out, and with the new early return the dialog would never show again. So every real showing now starts with checked = false, matching the fresh view, and I am rewriting the field comment to say so.

The early return sits before the reset and before any inflation, so the suppressed path builds no view and leaves the dialog field untouched. Outside the listeners the class reads that field only in the show call right after assigning it, and both that call and those listeners exist only on the shown path, so a null dialog there is harmless. The handler null check mirrors the existing listeners: with no handler, the suppressed path simply does nothing.

Here are two examples. Suppose the preferences hold clearCacheDoNotRemain = true from an earlier OK with the box ticked. Today buildSettingDialog shows the dialog again, and the user has to press OK to get 100000. With the new lines, the handler receives 100000 immediately and no dialog appears. Now take a fresh install with no key. isDoNotRemain returns false, the dialog shows with checked false, and ticking the row then pressing OK stores true and sends 100000, exactly as before.

Then take one instance where the user ticks the row, presses Cancel (100001, nothing stored), and the caller calls buildSettingDialog again. Today checked is still true while the new image shows unticked, and OK would store the opt-out. With the new lines, checked is false on the second showing, so OK stores nothing unless the user ticks again.

SettingActivity constructs the dialog with its handler and calls buildSettingDialog(). If it already checks the preference before calling, nothing changes for it. If it does not, which is probably the case, its users now actually get the "do not remind" they asked for. Either way its handler keeps receiving the same codes. I still have to check whether any other screen shows this dialog for a reason where skipping would be wrong. Nothing in this class suggests one.

I considered adding a parameter that lets callers force the dialog to show despite the opt-out. No current caller needs that. resetDoNotRemain covers the case of a user who changes their mind, so I am leaving the public signature of buildSettingDialog as it is. The class header comment also has to describe the new short-circuit and the reset.

A test should pin down several things. With the key set, buildSettingDialog sends exactly one 100000 and shows nothing. After resetDoNotRemain, isDoNotRemain returns false and the dialog shows again. Tick, Cancel and a second build followed by OK must leave the key unset. Tick and OK must store true before the message goes out, which the synchronous commit already guarantees.

@@ -3,7 +3,8 @@
  * to the caller's Handler. buildSettingDialog inflates the content and wires three click listeners
  * that share the checked flag. It then wraps the view with DialogUtils and shows it. OK sends
  * 100000, first storing clearCacheDoNotRemain in the appinfo preferences if the toggle is on;
- * Cancel sends 100001.
+ * Cancel sends 100001. Once that choice is stored, buildSettingDialog shows nothing and sends
+ * 100000 at once; resetDoNotRemain brings the dialog back.
  */
 package com.talnevio.ring.dialog;
 
@@ -26,18 +27,54 @@
     private Dialog dialog;
     private Handler handler;
     /**
-     * Toggled by the row click and read by the OK click; buildSettingDialog does not reset it, so
-     * a second call on the same instance starts from the last state.
+     * Toggled by the row click and read by the OK click; buildSettingDialog resets it for every
+     * showing, so it always matches the freshly inflated, unticked view.
      */
     private boolean checked = false;
+
+    /** Preferences file and key that hold the "do not remind" choice. */
+    private static final String PREFS_NAME = "appinfo";
+    private static final String KEY_DO_NOT_REMAIN = "clearCacheDoNotRemain";
+    /** Sent when the user confirms, or at once when the reminder has been switched off. */
+    public static final int MSG_CONFIRM = 100000;
+    /** Sent when the user cancels. */
+    public static final int MSG_CANCEL = 100001;
 
     public ClearCacheDialog(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the user has asked not to be reminded again; in that case buildSettingDialog
+     * confirms at once without showing anything.
+     */
+    public static boolean isDoNotRemain(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(KEY_DO_NOT_REMAIN, false);
+    }
+
+    /**
+     * Brings the reminder back, so the next buildSettingDialog shows the dialog again.
+     */
+    public static void resetDoNotRemain(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_DO_NOT_REMAIN);
+        editor.commit();
+    }
+
     @SuppressLint("InflateParams")
     public void buildSettingDialog() {
+        // The user already chose not to be reminded: confirm straight away, as if OK were pressed.
+        if (isDoNotRemain(context)) {
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_CONFIRM);
+            }
+            return;
+        }
+        // Every showing starts unticked, like the view inflated below.
+        checked = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_clear_cache"), null);
         // 点击不再提醒文字
@@ -67,14 +104,14 @@
                 if (checked) {
                     // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the flag is stored
                     // before the message below goes out.
-                    SharedPreferences settings = context.getSharedPreferences("appinfo", 0);
+                    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("clearCacheDoNotRemain", true);
+                    editor.putBoolean(KEY_DO_NOT_REMAIN, true);
                     editor.commit();
                 }
                 // The handler is optional; with null the dialog just closes.
                 if (handler != null) {
-                    handler.sendEmptyMessage(100000);
+                    handler.sendEmptyMessage(MSG_CONFIRM);
                 }
                 dialog.dismiss();
             }
@@ -85,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(100001);
+                    handler.sendEmptyMessage(MSG_CANCEL);
                 }
                 dialog.dismiss();
             }
